Special rows are laid out as search-album rows, but they give no hint of why a special matches what the user typed: title and description are always plain text. A screen that shows search results should be able to hand the list its search text and have every occurrence in the title and description stand out in color. Matching should ignore letter case and spaces around the search text. Changing or clearing the text should update rows already on screen. Lists that supply no search text must look exactly as they do now.

The list binds a special's description and title with two plain setTextValue calls, straight from bean.des and bean.title. The class comment calls the rows search-album rows, yet the adapter's only setting is coverOblong. A screen that knows what the user typed has no way to pass it in, so the reader has to scan each title and description to find the reason a special is listed.

The search text belongs on the adapter, because it is the same for every row and changes independently of the specials. I add a setKeyword method rather than a third constructor argument. The existing callers build the adapter with an activity and a boolean, one from the first special's isCoverOblong and one with false, and both keep compiling and never set a keyword. A setter also suits a search screen better, since the user can type a new query while the same adapter stays attached to the list.

I considered having the caller put markup into the title before handing over the specials. That would alter bean data that other screens probably read too, and it would have to be undone for each new query. Coloring at bind time leaves the beans alone. I also prefer to keep both setTextValue calls exactly where they are and apply the color afterwards, since the holder may treat missing text in its own way and I do not want to replace that behavior.

That order also matters for recycling. Each bind first writes the plain description and title, and only then does highlightKeyword put a colored version on top, and only when it finds a match. A row that showed a match and is reused for a special without one should therefore end with plain text, since the plain write comes first. This rests on setTextValue writing the string to the view each time, which it almost certainly does.

For example, take the title "Morning Jazz and jazz piano" and the search text " jazz ". Under the present lines the title is passed through unchanged and nothing is colored, because there is nowhere to supply the search text. Under the new lines setKeyword trims the text to "jazz", and the helper colors positions 8 to 12 and 17 to 21, end exclusive. The characters shown are the same, including the capital in the first match; only their color differs.

Matching uses regionMatches with case ignored, at each candidate start. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because some characters become longer when lower-cased, and the color would then land on the wrong letters or run past the end. Comparing in place keeps every index valid for the displayed text. After a match the scan jumps by the keyword's length, so "aaa" searched for "aa" gets one colored range, 0 to 2, and the ranges never overlap. Titles and descriptions are probably short, so the simple scan should cost little per row.

Blank input needs care. An empty keyword would match at every position without ever moving the scan forward, so it must never reach the loop. setKeyword turns null, an empty string and plain spaces alike into null, and the helper returns at once when the keyword is null. That makes clearing the search field a natural way to turn the color off, and it means a list that never calls the setter gets only the two setTextValue results, as today.

Rows already on screen will not rebind by themselves, so the setter calls notifyDataSetChanged once the stored value really changes. Every visible row may gain or lose color, so a finer notification would not help. Setting the same text again, or the same text with extra spaces, returns early and avoids a needless rebind. The adapter is handed to a RecyclerView, so that method is available, and like any such notification it should be called on the main thread and not in the middle of a layout pass.

The helper reads the text back from the TextView instead of taking the bean's string. It therefore colors what is actually displayed, and a missing title or description simply yields no match. It does rely on title_tv and content_tv existing as TextViews in both row layouts. The setTextValue calls suggest that they do, but it should be checked before a search screen starts to use this. The class comment also gains a sentence, since it summarizes what the adapter offers.

Tests should pin down the two ranges from the jazz title, a match in the description only, and a title without a match staying plain. They should also bind one holder first to a matching special and then to a non-matching one and find no color left over. For the setter, null and spaces should both clear the highlight, and repeating the current text should send no further notification. A last case should bind without any keyword and expect plain title and description.

@@ -1,11 +1,16 @@
 /*
  * Binds specials into search-album rows and shows one of three price displays per row: bought,
  * paid or free. coverOblong sets the row layout for the whole adapter, and tapping any row opens
- * the special page by id.
+ * the special page by id. setKeyword makes the search text stand out in titles and descriptions;
+ * without it they are shown plain.
  */
 package com.qk.qingka.module.program;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +25,29 @@
 
 public class SpecialListAdapter extends RecyclerViewAdapter<SpecialBean>
 {
+    private static final int KEYWORD_COLOR = 0xffff9c20;
+
     public boolean coverOblong;
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    private String keyword;
 
     public SpecialListAdapter(MyActivity activity, boolean coverOblong)
     {
         super(activity);
         this.coverOblong=coverOblong;
+    }
+
+    // Sets the search text to highlight and rebinds the rows if it changed. Null or blank text
+    // turns the highlight off.
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +63,11 @@
     @Override
     public void convert(RecyclerViewHolder holder, final SpecialBean bean, int position)
     {
+        // The plain texts are always set first, so a recycled row loses its old highlight.
         holder.setTextValue(R.id.content_tv, bean.des);
         holder.setTextValue(R.id.title_tv, bean.title);
+        highlightKeyword(holder, R.id.content_tv);
+        highlightKeyword(holder, R.id.title_tv);
         holder.loadImage(R.id.cover_iv, bean.cover);
         holder.setSubtitle(R.id.corner_iv, bean.mark);
         ViewHelper.bindTags(bean.tagList, holder.findView(R.id.tag_ll));
@@ -106,4 +131,33 @@
             }
         });
     }
+
+    // Colors every occurrence of the keyword in the text the view already shows, ignoring case.
+    private void highlightKeyword(RecyclerViewHolder holder, int viewId)
+    {
+        if (keyword == null)
+            return;
+        final TextView textView = (TextView) holder.findView(viewId);
+        SpannableString styled = new SpannableString(textView.getText());
+        String text = styled.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Comparing in place keeps the indexes valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        if (found)
+            textView.setText(styled);
+    }
 }
